Label spans take up less horizontal room than they actually paint. The reported width is only the truncated text width, but the rounded background reaches 8 px past the end of the text. The text itself starts 2 px to the left of the background, so it sits off-centre inside the pill. An empty range still paints a small pill without taking any room. The shared paint is also left holding the label's text colour after each draw.

Labels should fit inside the room they claim, with the text centred in the background. The vertical placement must stay exactly as it is today.

Today `getSize` returns `(int) paint.measureText(text, start, end)`, the text width truncated to an int, and leaves `fm` alone. In `draw`, the horizontal geometry is built from that same measured width. The rectangle's left edge is `x + 2f`. The right edge starts at `x + width - 2f` and is then pushed out by `diff = 10`, so it ends at `x + width + 8`. The text is drawn at `x`. The pill is therefore 6 px wider than the text, and the text sits 2 px left of the pill's left edge with 8 px of pill to its right. The whole shape spills 8 px past the width the span reported. Whatever the layout places next on the line starts inside the painted pill.

The cause is that the two methods do not share one idea of the label's box. `getSize` knows only the text, while `draw` adds its own offsets through the literals `2f`, `-2f` and `diff`, which nothing ties back to the reported width. The fix should come from one definition of the horizontal layout that both methods use. That definition is an outer margin between the edge of the box and the rounded rectangle, and an inner padding between the rectangle and the text.

I choose the margin and padding so the rectangle on screen stays where it is now. The margin is 2 px, which matches today's `x + 2f`. The inner padding is 3 px on each side, which together gives the present pill width of text plus 6. Take x 0 and text 20 px wide, with top 0 and a stored bottom of 32. Today the span reports 20 and paints from (2, 3) to (28, 34), with text at 0. With the new layout it reports 30, paints the same rectangle from (2, 3) to (28, 34), and starts the text at 5, so there are 3 px of pill on either side. For a text width of 20.4, today reports 20. The new code reports ceil(20.4 + 10) = 31, rounding up so the right edge at 28.4 never crosses the claimed box. The corner radius literal 90 becomes a named constant next to the other two values, with the same value.

I considered another route: shrink the rectangle to the plain text width and leave `getSize` alone. That route keeps the reported width but makes the pills visibly tighter and changes how every calendar cell looks. Growing the reported size keeps the appearance and only corrects the claim. Callers notice one thing: each label now takes ceil(width + 10) px instead of the truncated text width. That also applies to the transparent white-text label used for the default configuration, which will sit 5 px further right in its slot. Both callers construct the span the same way as before, and the `backgroundColor` field that the test reads through reflection keeps its name and meaning.

The vertical part is out of scope. The block that stores `y / 2 + 12` and `bottom / 2 + 12` into the preferences on first draw, and reads them back later, stays untouched and runs before anything new. Those stored values live in saved settings that other spans depend on, and when they get written must not move. For that reason the empty-range check in `draw` goes after the storing block, not at the top of the method. `bottom += 2` and `top += 3` also stay as they are.

For an empty range (`start >= end`), `getSize` returns 0, and `draw` returns right after the vertical block without painting. Today such a span reports 0 but still paints a 6 px pill from x+2 to x+8 over its neighbour. Returning 0 from `getSize` for the empty case also avoids claiming 10 px of margin and padding for nothing.

Keeping the surrounding text unaffected also means restoring the paint. `draw` currently leaves the shared paint set to `textColor`, and the comment says so. I save `paint.getColor()` before setting the background colour and restore it after `drawText`. Since `setColor` includes alpha, this also restores the paint's original alpha rather than leaving the text colour's alpha behind. The comments that describe the old offsets and the leftover colour become false, so I rewrite them and add one sentence about the horizontal layout to the class header.

I put the box width in a small private helper that `getSize` calls, so the sum of text, twice the padding and twice the margin is written in one place. `draw` still measures the plain text width, because it places the rectangle and text from `left` rather than from the box's right edge. Only `Math.ceil` and `Paint.getColor` are new calls, and both are standard.

A test should pin down four things. First, for a paint measuring 20 px, `getSize` returns 30 and `draw` calls `drawRoundRect` with left 2 and right 28 when x is 0. Second, `drawText` receives x 5. Third, a fractional width is rounded up. Fourth, an empty range reports 0 and paints nothing, the paint's colour after `draw` equals its colour before, and the values stored in the preferences are the same as today for the same first `y` and `bottom`.

@@ -1,7 +1,8 @@
 /*
  * Draws its text in a text colour over a rounded rectangle in a background colour. The first draw
  * computes vertical positions and stores them in the given AppPreferences, and later draws read
- * them back, so spans sharing that object line up the same way.
+ * them back, so spans sharing that object line up the same way. Horizontally, the reported size
+ * covers the rounded rectangle plus a small outer margin, and the text is centred inside it.
  */
 package app.calendar.decor;
 
@@ -15,6 +16,11 @@
 import android.text.style.ReplacementSpan;
 
 public class RoundedLabelSpan extends ReplacementSpan implements LineHeightSpan {
+    /** Gap between the edge of the reported box and the rounded rectangle, on each side. */
+    private static final float OUTER_MARGIN = 2f;
+    /** Space between the rounded rectangle and the text, on each side. */
+    private static final float INNER_PADDING = 3f;
+    private static final float CORNER_RADIUS = 90f;
     private final String tag = getClass().getSimpleName();
     private int backgroundColor;
     private int textColor;
@@ -29,8 +35,13 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // The reported width is the plain measured text width; fm is left unchanged.
-        return ((int) paint.measureText(text, start, end));
+        // The reported width covers the text, the inner padding and the outer margin on both
+        // sides, rounded up so the rectangle never reaches past it. An empty range takes no room.
+        // fm is left unchanged.
+        if (start >= end) {
+            return 0;
+        }
+        return (int) Math.ceil(boxWidth(paint, text, start, end));
     }
 
     @Override
@@ -48,23 +59,35 @@
         } else {
             bottom = settings.getSpanBackgroundValueBottom();
         }
-        // With x 0, text 20 px wide, top 0 and stored bottom 32, the rectangle runs from (2, 3) to
-        // (28, 34): right is width minus 2 plus the 10 px diff, and bottom gains 2.
+        // With x 0, text 20 px wide, top 0 and stored bottom 32, the reported box is 30 px wide
+        // and the rectangle runs from (2, 3) to (28, 34) inside it: the outer margin, then the
+        // inner padding on both sides of the text. bottom gains 2. An empty range paints nothing.
+        if (start >= end) {
+            return;
+        }
         float width = paint.measureText(text, start, end);
 
-        float left = x + 2f;
-        float right = x + width - 2f;
+        float left = x + OUTER_MARGIN;
+        float right = left + INNER_PADDING + width + INNER_PADDING;
         bottom += 2;
-        int diff = 10;
-        right += diff;
         top += 3;
         RectF rect = new RectF(left, top, right, bottom);
+        int originalColor = paint.getColor();
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, 90, 90, paint);
-        // The shared paint keeps textColor after this call. The text starts at x, 2 px left of the
-        // rectangle.
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+        // The text starts after the margin and the padding (at 5 in the example above), so it has
+        // the same space on both sides inside the rectangle. The shared paint gets its colour back.
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, left + INNER_PADDING, y, paint);
+        paint.setColor(originalColor);
+    }
+
+    /**
+     * Width of the whole label box: the text plus the inner padding and the outer margin on both
+     * sides.
+     */
+    private float boxWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + 2 * (INNER_PADDING + OUTER_MARGIN);
     }
 
     /**
